Publishing a new article and saving an existing one follow the same rules, but the presenter spells out the whole procedure twice: once for entities with an id and once for entities without. The checks, the messages and the response handling have to be kept in step by hand, so a rule changed on one side silently leaves the other behind. Please make both cases share a single set of checks and a single request. Endpoints, messages, order of checks, draft handling and the success condition must all stay as they are.

`publish` is the public entry point for posting an `ArticleEntity`. Today its first step is to look at the id. When `articleEntity.id` is neither null nor empty, it calls the private method `edit` and returns, so nothing further down in `publish` runs for that entity. When the id is missing, `publish` carries on with its own checks and then posts to `/cms/phar/article/addPharmacistArticle`.

`edit` is a complete procedure of its own. It requires a `cateId`, and when `isDraft == 0` it also requires `name`, `imgUrl`, `topUrl` and `content`, each with its own message and an early return. After that it posts every field of the entity to `/cms/phar/article/editPharmacistArticle` and calls `view.success()` when the code in the returned JSON is 200. Its doc comment says outright that it runs the same checks as `publish` and differs in the endpoint.

So the real difference between saving and creating is one path string, and the price for it is a second copy of the validation and of the `BaseResponse` object. The comments already show the strain. `publish` explains its request "as in edit" and its success test "As in edit", and only `edit` says why a draft may have an empty title. A reader has to jump between the two methods to understand either of them.

The risk is drift. Suppose someone adds a rule for published articles, or rewords the message for a missing title, and does so only in `publish`. A new article then obeys the rule, while the same article reopened and saved does not, because the id sends it into `edit` before the changed check is reached. Nothing in the compiler or in the structure of the class would point that out.

The fix is to let the id decide only what it has to decide. `publish` runs its checks for every entity, and just before the request it picks the path: the add path when `id.isNullOrEmpty()`, the edit path otherwise. The single `post` call then takes that value. With that in place `edit` has no job left. It is private and its doc comment names `publish` as its only way in, so it can go entirely.

I considered keeping `edit` and moving only the checks into a shared helper that returns a Boolean. That would cure half of the problem, because the two request blocks would still be near copies, each with its own 200 comparison. Adding a second helper for the request would leave `edit` as a method that calls one helper and then the other with a different string. A conditional on the path says the same thing in one spot and needs no extra methods.

I also want the path chosen next to the request and not at the top of `publish`. The checks do not depend on the id, so putting the choice first would suggest a relation that does not exist. Placed after them, it reads in the order in which things happen: validate, choose the endpoint, post.

Take an existing article with id "42", `cateId` "3", `isDraft` 0 and an empty `name`. Under the present code `publish` sees the id and calls `edit`, which passes the category check, enters the non-draft branch, shows "请输入文章标题" and returns without a request. Under the new code `publish` passes the same category check itself, enters its own non-draft branch and shows the same "请输入文章标题" before returning. The path is never computed, because the method has already left.

Now take a draft with `cateId` "3", `isDraft` 1 and an empty `name`. With id "42" the present code goes through `edit`, skips the non-draft branch and posts to `editPharmacistArticle`. With a null id it stays in `publish` and posts to `addPharmacistArticle`. After the change both entities walk through the same lines, the draft condition is false for both, and the conditional yields the edit path for "42" and the add path for null.

The boundary between new and existing has to stay exactly where it is. The present test is `!articleEntity.id.isNullOrEmpty()`, so an id of "" counts as a new article, and an id made of a single space counts as an existing one. The conditional uses `isNullOrEmpty()` without the negation and swaps the branches to match, which keeps both of those cases on the same side. I am not tempted to switch to a blank check here, since that would change which endpoint receives such an entity.

The order of the checks matters too, because only the first failure is shown. An entity with an id, no `cateId` and no title gets "请选择文章分类" from `edit` today, since the category comes before the draft condition. `publish` also begins with the category and only then tests `isDraft == 0`, so that entity gets the same message from it.

Several comments need attention, since they refer to a method that will no longer exist. The explanation that only a non-draft must carry the title, images and content moves to the draft condition in `publish`. The note about the 200 code has to stand on its own, so it says that success is judged from the raw JSON and that any other code leaves the view untouched at that point. The remark that every field goes into the form body belongs beside `putAll`, where it now holds for both endpoints. `publish` also gets a short doc comment stating how the id is used.

For callers nothing changes. `publish` keeps its name, its single parameter and its lack of a return value. `ArticlePublishActivity` is built on this presenter and probably reaches both cases through that method, so it should need no adjustment. The request still gets the same `view` and `compositeDisposable`.

A test should pin the choice of endpoint first: a valid entity with id "42" goes to the edit path, while null and "" go to the add path. It should then run the missing-category and missing-title cases once with an id and once without, expecting the same message and no request each time, and confirm that an untitled draft still posts in both cases. A response with code 200 should call `view.success()` once, and one with code 500 should not. Since the request goes through `RetrofitUtils.getInstance()`, such a test probably has to intercept the HTTP layer or replace that singleton.

@@ -50,11 +50,25 @@
     private val compositeDisposable = CompositeDisposable()
 
 
+    override fun attachView(view: IBaseView, context: Context, owner: LifecycleOwner) {
+        super.attachView(view, context, owner)
+        // Fills the @Autowired ossService, which both upload methods use.
+        ARouter.getInstance().inject(this)
+    }
+
+
+    override fun detachView(owner: LifecycleOwner) {
+        super.detachView(owner)
+        // Once disposed, an RxJava CompositeDisposable stays disposed and disposes anything added
+        // to it later.
+        compositeDisposable.dispose()
+    }
+
     /**
-     * Runs the same checks as publish but posts to the edit endpoint; it is reached only from
-     * publish when the entity has an id.
+     * Validates the entity and posts it: to the edit endpoint when it has an id, to the add
+     * endpoint when it has none. The checks are the same in both cases.
      */
-    private fun edit(articleEntity: ArticleEntity) {
+    fun publish(articleEntity: ArticleEntity) {
         if (articleEntity.cateId.isNullOrEmpty()) {
             show("请选择文章分类")
             return
@@ -79,15 +93,23 @@
                 return
             }
         }
-        // Every field of the entity goes into the form body via dataToMap.
+        // The id only decides the endpoint: an existing article has one, a new article has none.
+        val url = if (articleEntity.id.isNullOrEmpty()) {
+            "/cms/phar/article/addPharmacistArticle"
+        } else {
+            "/cms/phar/article/editPharmacistArticle"
+        }
         RetrofitUtils.getInstance()
-            .post("/cms/phar/article/editPharmacistArticle", object :
+            .post(url, object :
                 BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
+
+
+
+                override fun onStartNetwork(disposable: Disposable) {
+
+                }
+
                 override fun onSuccess(entity: BaseEntity) {
-
-                }
-
-                override fun onStartNetwork(disposable: Disposable) {
 
                 }
 
@@ -112,89 +134,7 @@
 
                 }
             }) {
-                putAll(articleEntity.dataToMap())
-            }
-    }
-
-
-    override fun attachView(view: IBaseView, context: Context, owner: LifecycleOwner) {
-        super.attachView(view, context, owner)
-        // Fills the @Autowired ossService, which both upload methods use.
-        ARouter.getInstance().inject(this)
-    }
-
-
-    override fun detachView(owner: LifecycleOwner) {
-        super.detachView(owner)
-        // Once disposed, an RxJava CompositeDisposable stays disposed and disposes anything added
-        // to it later.
-        compositeDisposable.dispose()
-    }
-
-    fun publish(articleEntity: ArticleEntity) {
-        // An entity with an id is an existing article; edit does its own validation, so none of
-        // the checks below run for it.
-        if (!articleEntity.id.isNullOrEmpty()) {
-            edit(articleEntity)
-            return
-        }
-        if (articleEntity.cateId.isNullOrEmpty()) {
-            show("请选择文章分类")
-            return
-        }
-        if (articleEntity.isDraft == 0) {
-            if (articleEntity.name.isNullOrEmpty()) {
-                show("请输入文章标题")
-                return
-            }
-            if (articleEntity.imgUrl.isNullOrEmpty()) {
-                show(context.getString(R.string.home_hint_article))
-                return
-            }
-            if (articleEntity.topUrl.isNullOrEmpty()) {
-                show("请上传图片或视频")
-                return
-            }
-            if (articleEntity.content.isNullOrEmpty()) {
-                show("请输入文章内容")
-                return
-            }
-        }
-        // New articles go to the add endpoint with every entity field in the body, as in edit.
-        RetrofitUtils.getInstance()
-            .post("/cms/phar/article/addPharmacistArticle", object :
-                BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
-
-
-
-                override fun onStartNetwork(disposable: Disposable) {
-
-                }
-
-                override fun onSuccess(entity: BaseEntity) {
-
-                }
-
-                override fun onSuccess(json: String) {
-                    super.onSuccess(json)
-                    // As in edit, only a 200 code in the body triggers view.success().
-                    if (JSON.parseObject(json, BaseEntity::class.java).code == 200) {
-                        view.success()
-                    }
-                }
-
-                override fun onSuccess(entity: MutableList<BaseEntity>) {
-
-                }
-
-                override fun onFailure(message: String) {
-
-                }
-
-                override fun onFinishNetwork() {
-
-                }
-            }) {
+                // Both endpoints get every field of the entity in the form body.
                 putAll(articleEntity.dataToMap())
             }
     }
